Deleting a repository object leaves its rows in MD_ADDITIONAL_PROPERTIES behind. They belong to an object that no longer exists, so they pile up in the repository, and anything that reads that table directly still finds them. Deleting an object should also remove the additional properties saved for it. Properties of other objects must stay, including those of another type that has the same ID.

Saving an object writes its row and then its queued properties, so one object can own rows in two tables. `delete` undoes only half of that. It returns early when there is no key, and otherwise runs a single DELETE against `po.getTable()` by ID. Nothing there touches MD_ADDITIONAL_PROPERTIES. The owner of a property is recorded as an ID in REF_ID_FK plus a table name in REF_TYPE. A plain foreign key cannot follow a pair like that to many different tables, so the database probably does not clean these rows up when the owner goes. Whether some repository schema has a trigger for it still has to be checked. If one does, the extra statement simply matches nothing.

Take a table object with ID 42 in MD_TABLES and two saved properties. Today `delete` binds 42, removes the MD_TABLES row and reports success, while both property rows stay with REF_ID_FK 42 and REF_TYPE MD_TABLES. With the change a second statement binds 42 and MD_TABLES, and those two rows go as well. If a column object in MD_COLUMNS also has ID 42, its properties carry a different REF_TYPE and are left alone. That is why the condition needs both columns: the ID by itself does not identify an owner across tables.

I delete the object's row first and its properties second. The row is the statement more likely to be refused, for instance because something still refers to it. In the other order, a caller that catches the exception and carries on in the same transaction would keep an object stripped of its properties. If the second statement fails, the row deletion is already pending, and the caller has to roll back; the storer in the workbench already works with explicit commit and rollback on this connection. I do not add a commit or a savepoint here, because the transaction belongs to the caller. Both statements sit under the same catch, so a failure in either one still surfaces as a `PersistenceException` wrapping the `SQLException`.

The early return for an object without a key stays in front of both statements, so an unsaved object still causes no SQL at all. An object that has no properties just gets a second DELETE that matches zero rows, which is not an error, so I do not look at the count. The cleanup covers only the object passed in. If the database removes child rows by cascade, their properties are a separate matter that this does not address. The summary at the top of the class says that `delete` removes the row and its cache entry, which would become incomplete, so it has to mention the properties too.

A test should save two objects of different types under the same ID, each with a property, delete one, and check that only its property rows are gone. It should also check that deleting an object without properties succeeds, and that deleting an unsaved one leaves the table as it was.

@@ -4,8 +4,8 @@
  * is one. Otherwise it selects the row, copies its non-ID columns into the object's values,
  * attaches its additional properties and caches the result. save inserts the row when the object
  * has no key, taking the generated ID, or updates it otherwise, then writes queued properties and
- * caches the object. delete removes the row and its cache entry. Every cache access is
- * synchronized on the cache map.
+ * caches the object. delete removes the row, then the additional properties saved for it, and
+ * last its cache entry. Every cache access is synchronized on the cache map.
  */
 package oracle.dbtools.metadata.persistence;
 
@@ -203,13 +203,28 @@
             ps.setObject(i + 1, values.get(cols.get(i)));
     }
 
+    private void deleteProperties(PersistableObject po) throws SQLException {
+        // IDs are matched together with the table, because objects of different types may have
+        // the same ID.
+        try (PreparedStatement ps = getPreparedStatement(
+                "DELETE FROM MD_ADDITIONAL_PROPERTIES WHERE REF_ID_FK = ? AND REF_TYPE = ?")) {
+            ps.setLong(1, po.getKey().getId());
+            ps.setString(2, po.getTable());
+            ps.executeUpdate();
+        }
+    }
+
     void delete(PersistableObject po) throws PersistenceException {
-        // An object that was never saved has no row, so nothing is done.
+        // An object that was never saved has no row and no saved properties, so nothing is done.
         if (po.getKey() == null)
             return;
-        try (PreparedStatement ps = getPreparedStatement("DELETE FROM " + po.getTable() + " WHERE ID = ?")) {
-            ps.setLong(1, po.getKey().getId());
-            ps.executeUpdate();
+        try {
+            try (PreparedStatement ps = getPreparedStatement("DELETE FROM " + po.getTable() + " WHERE ID = ?")) {
+                ps.setLong(1, po.getKey().getId());
+                ps.executeUpdate();
+            }
+            // The row goes first, so an object whose deletion is refused keeps its properties.
+            deleteProperties(po);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
